Cleaning one bad Sql entity can delete Process rows that belong to a different Sql entity. The child lookup matches every Process whose guid merely starts with the Sql guid. So cleaning "task.gs.12" also wipes the Processes of "task.gs.123". That happens even when "task.gs.123" is never cleaned, because its id is at or below the scan start or its own cleanup fails. The cleanup should delete only the Processes that belong to the Sql row being removed. Processes of any Sql entity whose guid extends that one must stay. Otherwise the job silently destroys data it was never meant to touch.

Today deleteCaliber builds a single query for the children of one Sql row: typeCode equal to Process and a likeRight on the guid with the Sql guid as the prefix. Every row that comes back is removed from the graph through batchVertexGraphDelete and then hard-deleted with physicsDeleteByIdList. The existing comment even says so: the children are found purely by a guid-prefix match, and no row limit is applied. A prefix match is not an ownership test, though. Any Sql guid that is itself a prefix of another Sql guid drags in that other entity's Processes as well.

Take a Sql row "task.gs.12" with id 347400 and another Sql row "task.gs.123" with id 300000. Their Processes are "task.gs.12.p1" and "task.gs.123.p1". deleteSql only ever visits ids above 347319, so "task.gs.123" is never cleaned. Under the present lines, cleaning "task.gs.12" still loads and deletes both Processes, and "task.gs.123" is left without its child. The same happens when the longer Sql is on the same page but its own task fails. Its row is kept for a later retry, yet its children are already gone. On top of that, the guid goes into a LIKE pattern, so a wildcard character such as an underscore in a guid probably matches more than the literal text.

I want ownership to follow the most specific Sql guid. A Process belongs to "task.gs.12" only if its guid starts with "task.gs.12" and does not also start with a longer Sql guid that extends "task.gs.12". To know those longer guids, I query Sql rows with likeRight on the same guid. In Java I keep those that are strictly longer and really start with it. I then filter the Process candidates against that list and also require a real startsWith on the Sql guid, which throws away wildcard over-matches. With the example above, the longer list is ["task.gs.123"], and only "task.gs.12.p1" survives the filter and is deleted.

One alternative is to append a separator to the prefix, for example matching "task.gs.12." only. That assumes a guid layout the code nowhere states, and it would miss children whose guid continues without a dot. Another is to look up relations in the graph. This class has no such call, and it would take a second code path for something the entity table already answers. The longest-owner rule relies only on data the job already queries and keeps the existing delete calls as they are.

Timing matters here. ProcessExecutor tasks for one page run in parallel, but the Sql rows of that page are only deleted after latch.await returns. So when the task for "task.gs.12" runs, the row for "task.gs.123" is still in the table, even if both sit on the same page, and it is correctly excluded. If the longer Sql was cleaned on an earlier page, its children were deleted before it. Leaving its prefix out of the list then costs nothing.

If every prefix match belongs to a longer Sql guid, the filtered list is empty. That case has to behave like "no children": log and return normally, so the Sql row still counts as cleaned. I keep the existing empty check and apply it to the filtered list, and I extend its comment to say so. Guids that come back null are treated as not owned, rather than risking a NullPointerException that would mark the row failed.

Some comments have to change too. The one saying children are found purely by prefix becomes false, and the class header should say which Processes count as children. Nothing a caller sees changes: cleanBadCase still returns "ok", and the page loop, the counts and the log texts stay as they are. The extra Sql query per row has no limit, like the Process query next to it. The number of Sql guids extending one guid is probably small.

A test should mock entityDefaultMapper to return Sql rows "task.gs.12" and "task.gs.123" and Processes for both. It should then check that cleaning "task.gs.12" passes only "task.gs.12.p1" to batchVertexGraphDelete and only its id to physicsDeleteByIdList. A second case should return only foreign Processes. It should check that neither delete is called and that the Sql row is still treated as cleaned.

@@ -3,7 +3,8 @@
  * one runs a tag-propagation pass under a fresh random task id. cleanBadCase starts a background
  * cleanup of Sql entities whose guid begins with task.gs. The cleanup pages through those rows 20
  * at a time in id order and gives each row to a shared 20-thread pool that deletes its Process
- * children. It waits on a CountDownLatch for the whole page, then removes only the Sql rows whose
+ * children, meaning the Process rows under its guid that do not fall under a longer Sql guid
+ * extending it. It waits on a CountDownLatch for the whole page, then removes only the Sql rows whose
  * children were deleted without error. The last id of each page becomes the lower bound for the
  * next query.
  */
@@ -218,13 +219,17 @@
 
         // 1. 查出sql下的Caliber
         LambdaQueryWrapper<EntityDefaultDO> wrapper = Wrappers.lambdaQuery();
-        // Children are Process rows found purely by a guid-prefix match on the Sql guid. No row
-        // limit is applied, so all matches are loaded at once.
+        // Candidates are Process rows whose guid starts with the Sql guid. No row limit is applied,
+        // so all matches are loaded at once. A candidate only counts as a child when no longer Sql
+        // guid extending this one is also a prefix of it; such rows belong to that other Sql.
         wrapper.eq(EntityDefaultDO::getTypeCode, "Process");
         wrapper.likeRight(EntityDefaultDO::getGuid, sqlGuid);
-        List<EntityDefaultDO> list = entityDefaultMapper.selectList(wrapper);
+        List<String> longerSqlGuids = findLongerSqlGuids(sqlGuid);
+        List<EntityDefaultDO> list = entityDefaultMapper.selectList(wrapper).stream()
+                .filter(p -> isOwnedBy(p.getGuid(), sqlGuid, longerSqlGuids))
+                .collect(Collectors.toList());
         // Having no children is not an error: the method returns normally, so the Sql row still
-        // counts as cleaned.
+        // counts as cleaned. This includes the case where every candidate belongs to a longer Sql.
         if (CollectionUtils.isEmpty(list)) {
             LogUtils.info(LOGGER, "cleanBadCase deleteCaliber list is empty, sqlGuid:{}", sqlGuid);
             return;
@@ -240,4 +245,34 @@
         LogUtils.info(LOGGER, "cleanBadCase deleteCaliber caliberIds:{}", caliberIds);
         entityDefaultMapper.physicsDeleteByIdList(caliberIds);
     }
+
+    /**
+     * Finds the guids of Sql entities that strictly extend sqlGuid, for example task.gs.123 for
+     * task.gs.12. Their Process rows also match the prefix query of sqlGuid but are not its children.
+     */
+    private List<String> findLongerSqlGuids(String sqlGuid) {
+        LambdaQueryWrapper<EntityDefaultDO> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(EntityDefaultDO::getTypeCode, "Sql");
+        wrapper.likeRight(EntityDefaultDO::getGuid, sqlGuid);
+        return entityDefaultMapper.selectList(wrapper).stream()
+                .map(BaseRelationVertexDO::getGuid)
+                .filter(guid -> guid != null && guid.length() > sqlGuid.length() && guid.startsWith(sqlGuid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A Process belongs to sqlGuid when its guid really starts with sqlGuid (LIKE wildcards in the
+     * guid are not trusted) and with none of the longer Sql guids extending it.
+     */
+    private boolean isOwnedBy(String processGuid, String sqlGuid, List<String> longerSqlGuids) {
+        if (processGuid == null || !processGuid.startsWith(sqlGuid)) {
+            return false;
+        }
+        for (String longerSqlGuid : longerSqlGuids) {
+            if (processGuid.startsWith(longerSqlGuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
